Every downloaded invoice is saved in the cache directory as "document" plus an extension. The viewing app therefore gets the same meaningless name for every invoice, and opening a second one overwrites the first, even if the first is still open.

When the server suggests a name in the plain filename parameter of Content-Disposition, the saved file should carry that name, made suitable as a file name and kept to a reasonable length. The extension should still follow Content-Type. Responses without a usable name should be saved exactly as they are today.

The target file is built as `File(context.cacheDir, "document.$fileExtension")`, so the only variable part of the name is the extension. Two different PDF invoices both become `document.pdf`, and the second write replaces the content of the first. The comment above that line says as much. For a user this means that the viewing app has only "document" to show or to suggest when saving a copy. A viewer that still holds the first URI may also find another invoice behind it.

HTTP already has a place for the missing information: a server that serves a file for download can name it in the `filename` parameter of `Content-Disposition`. The `response` is at hand where the file is created, so reading one more header costs nothing. `FileProvider` reports the name of the underlying file as its display name by default, so a better file name reaches the viewing app without any change to the intent.

An alternative is an extra constructor argument carrying a name chosen by the caller. `InvoiceProviderFactory` enqueues `InvoiceDownloadCallback(callback, context)` and would have to know a good name before the response arrives, which it probably does not. Another alternative is a timestamp or counter in the name. That would keep files apart, but it would say nothing to the user and would leave one more file behind each time the same invoice is opened. With the server's name, a repeated download of the same invoice still lands on the same file.

I keep the extension under the control of `Content-Type` and take only the base name from the header. The server's name usually ends in the same extension, so I strip that suffix, ignoring case, before the chosen extension is appended. If the suffix differs, I leave it in the base name. Cutting at the last dot would be simpler, but it would turn a name such as `invoice.2024` into `invoice` and lose the part that tells invoices apart.

The header value is free text, so it cannot go straight into a file name. I keep letters, combining marks, digits, spaces, dots, underscores and hyphens, and replace everything else with an underscore. Letters are matched by Unicode category, so names in languages beyond English survive. I also cap the base name at 80 characters. Common file systems limit a name to 255 bytes, and 80 characters of at most three UTF-8 bytes each come to 240, which leaves room for the extension. Finally I trim spaces and dots from both ends, and if nothing remains I use `document`.

Take a PDF response with `attachment; filename="Faktura 2024/17.pdf"`. Today it is written to `document.pdf`. With the change, the parameter gives `Faktura 2024/17.pdf`, the `.pdf` suffix comes off, the slash becomes an underscore, and the file is `Faktura 2024_17.pdf`. A PDF response with only `inline`, or with no such header at all, has no parameter to match and is still written to `document.pdf`. The same holds for `filename=".pdf"`, because nothing is left once the suffix is removed.

The parameter may be quoted or bare, and its name is case-insensitive, so the pattern accepts both forms and ignores case. It must start at the beginning of the value or after a semicolon, which keeps it from matching the tail of some other parameter's name. The extended `filename*` form has its own character set and percent-encoding rules, and I leave it out. A server that sends both forms still gets its plain name used, and one that sends only the extended form gets the present name.

One consequence is that differently named invoices now accumulate instead of replacing each other. They stay in `cacheDir`, which the system may clear when storage runs low, so I accept that rather than add a cleanup that could delete a file still being viewed. I also keep the files directly in that directory instead of a subfolder. The provider's path configuration probably covers the whole cache directory, since the extension already varies, but this still has to be checked in case it lists fixed names.

Tests should go through `onResponse` with a temporary cache directory and check the name of the file written. The cases worth pinning down are a quoted name, a bare name, an upper-case `.PDF` suffix, a name with a slash, an overlong name, a name that is only an extension, and a missing header. Two responses with different names should leave two files, each with its own content. Failures need no new handling, because the name is worked out inside the existing `try`, so any exception still reaches `callback.failed(e)`.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp callback that saves a downloaded invoice to the cache directory and opens it in a
- * viewing app. On a successful response it chooses a file extension from Content-Type, writes the
- * body and exposes the file through a FileProvider URI. It then starts a view intent and reports
+ * viewing app. On a successful response it chooses a file extension from Content-Type, takes the
+ * base name from Content-Disposition if the server suggests one, writes the body and exposes the
+ * file through a FileProvider URI. It then starts a view intent and reports
  * success. Network errors, unsuccessful responses and any exception along the way are reported
  * through failed.
  */
@@ -40,9 +41,11 @@
                     }
                 }
 
-                // The name is fixed per extension, so each download overwrites the earlier file of
-                // the same type.
-                val file: File = File(context.cacheDir, "document.$fileExtension")
+                // A name suggested by the server keeps different invoices apart. Without one the
+                // name is fixed per extension, so the download overwrites the earlier file of the
+                // same type.
+                val baseName = baseNameFrom(response.header("Content-Disposition"), fileExtension)
+                val file: File = File(context.cacheDir, "$baseName.$fileExtension")
 
                 file.sink().buffer().use { sink ->
                     sink.writeAll(response.body?.source() ?: throw IllegalStateException())
@@ -74,4 +77,43 @@
             callback.failed(e)
         }
     }
+
+    // Returns the suggested file name without its extension, made suitable as a file name, or the
+    // default when the header is missing or has no usable name. With the extension pdf,
+    // "attachment; filename=\"Faktura 2024/17.pdf\"" gives "Faktura 2024_17".
+    private fun baseNameFrom(contentDisposition: String?, fileExtension: String): String {
+        val match = contentDisposition?.let { FILE_NAME_PARAMETER.find(it) }
+            ?: return DEFAULT_BASE_NAME
+        val (quoted, unquoted) = match.destructured
+        val fileName = quoted.ifEmpty { unquoted }.trim()
+
+        // Only the extension that is appended again is removed, so "invoice.2024" stays whole.
+        val suffix = ".$fileExtension"
+        val stem = if (fileName.endsWith(suffix, ignoreCase = true)) {
+            fileName.dropLast(suffix.length)
+        } else {
+            fileName
+        }
+
+        return stem
+            .replace(UNSUITABLE_CHARACTERS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim(' ', '.')
+            .ifEmpty { DEFAULT_BASE_NAME }
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "document"
+
+        // Leaves room for the extension within the usual limit of 255 bytes per file name.
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        // Matches the plain filename parameter, quoted or bare, but not the encoded filename*.
+        val FILE_NAME_PARAMETER = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val UNSUITABLE_CHARACTERS = Regex("""[^\p{L}\p{M}\p{N} ._-]""")
+    }
 }
